The explore header's two halves do not move alike. As the list scrolls through the first 44 dp the title fades and grows smoothly, but the float layout then pops in at full opacity the moment that height is reached, and the second 44 dp changes nothing on screen. Make the float layout fade in across that second stretch, fully opaque from twice the height on, and fade out the same way going back, however fast the list moves. A reset should leave it hidden and transparent. Title behaviour, background colours and the colours reported to the callback must stay as they are.

The header works in units of a 44 dp height. Below one unit the float layout is gone and the top view is gray, and from one unit on the layout is visible and the top view is white. The title is the only part that moves gradually: its alpha and both scales are the offset divided by the height, limited to the range 0 to 1. The float layout has no such value. Its whole appearance is a visibility flag, so it goes from absent to fully drawn between one scroll event and the next.

The code already distinguishes a second unit, because it has a separate branch for offsets above twice the height. That branch produces nothing new, though. Between one and two units the title is already clamped to 1 and the layout is already visible on white, which is exactly what the branch sets. The second unit is therefore the natural place for the fade: it is a stretch of scrolling that the listener knows about and that shows no change today.

Take a height of 88 pixels. At an offset of 87 the title is at about 0.99 and the float layout is gone. At 88 the title is at 1 and the layout is there at whatever alpha the view has, which nothing in this logic touches and which is presumably full. At 132 and at 200 the picture is the same as at 88. With the fade, 88 gives a layout alpha of 0, 132 gives 0.5, and both 176 and 200 give 1. The title values at all of these offsets are what they were.

I cannot simply add an alpha line beside the title code and leave the rest. The branch above two units only acts when the float layout is not yet visible. Suppose a scroll event lands at 100, where the fade stands at about 0.14, and the next one lands at 200. The layout is visible by then, so that branch would do nothing, and the layout would stay almost transparent for as long as the list remains down there. A quick fling makes such a jump quite ordinary.

That guard is harmless today only because the title is already at its final value whenever the layout is visible. Once a second value is still in motion at that point, the shortcut is wrong. I could put the alpha inside the branch and outside its guard, but then the same end state would be written in two places. I prefer to drop the branch and have one path for every offset: choose visible on white or gone on gray by comparing with one height, then set the title and the layout from their own clamped fractions.

Both fractions have the same form, differing only in where they start, so one small calculation serves both: the distance past a starting offset, divided by the height and held between 0 and 1. The title starts at 0 and the float layout starts at one height. The clamp covers the far end, so an offset of many screens still gives exactly 1, and it covers the near end, where the layout's raw value is negative throughout the first unit.

I keep the visibility switch at one full unit and do not move it. The background colour and the callback hang on that same transition, and whoever receives the callback probably matches something else on the screen to the reported colour. Blending the background as well would look consistent, but the callback passes a colour resource id and has no way to express a mix, so the two could drift apart. The colour change therefore stays a single step, reported once per crossing, and the comment on that rule should say that the alpha is handled separately.

The cost of dropping the shortcut is that the title and layout setters now run on every scroll event, including deep in the list, where the old branch stopped at its visibility check. I accept that. Setting a view's alpha or scale to the value it already has is cheap, and the first two units already did this work for the title on each event.

One side effect deserves a thought. At exactly one height the layout is visible with an alpha of 0, and just past it it is very faint, yet a visible view still takes touches. Today it takes them from that same offset too, so the touch area does not grow; only the drawing lags behind. Delaying visibility to some minimum alpha would shift the background and callback with it, which is a worse trade.

The reset needs to agree with the new state. The explore fragment calls it on the listener it builds, and it forces the gray, hidden state and zeroes the title. I also set the layout's alpha to 0 there, so that both animated values return to their start together. The next scroll event recomputes them anyway, so this is about leaving no half-faded value behind. The background and the callback remain untouched when the layout is already gone.

From now on the listener owns the float layout's alpha. If the fragment sets that alpha itself, or shows the layout directly without going through a scroll event, the result would be different from before. I think neither is likely, since visibility is driven from here, but it still has to be checked in the fragment.

A test should pin the values at offsets 0, 44, 88, 132, 176 and 200 for a height of 88, for the title as well as the layout. It should also jump from 100 straight to 200 and expect a layout alpha of 1, since that is the case the old shortcut would break. Finally it should cross one height in both directions and expect white and then gray from the callback, once each, with no further calls while the offset moves within the second unit.

@@ -1,9 +1,10 @@
 /*
  * Drives the explore header from the list's vertical scroll offset, measured in units of a 44 dp
- * height. Below one unit the float layout is hidden on a gray background. From one to two units it
- * is visible on white, and the title's alpha and scale both follow offset divided by height,
- * clamped to 0..1. Past two units everything is shown on white. Each background change also passes
- * the color resource id to colorCallback.
+ * height. Over the first unit the title's alpha and scale both follow offset divided by height,
+ * while the float layout is hidden on a gray background. From one unit on the background is white
+ * and the float layout is visible, its alpha rising from 0 to 1 over the second unit. From two
+ * units on everything is fully shown. Each background change also passes the color resource id to
+ * colorCallback.
  */
 package app.explore2;
 
@@ -46,54 +47,54 @@
     }
 
     /**
-     * Forces the hidden, gray state and hides the title; if the float layout is already gone, the
-     * background and the callback are left as they are.
+     * Forces the hidden, gray state, hides the title and makes the float layout transparent; if the
+     * float layout is already gone, the background and the callback are left as they are.
      */
     public void reset() {
         setFloatLayoutState(View.GONE, R.color.lib_res_color_gray_f8f8f8);
-        titleView.setAlpha(0);
-        titleView.setScaleX(0);
-        titleView.setScaleY(0);
+        setTitleProgress(0);
+        floatLayout.setAlpha(0);
     }
 
     /**
      * 更新搜索框，title位置
+     * 第一个headerView的高度内title渐显，第二个headerView的高度内floatLayout渐显
      */
     private void updateHeader() {
         int height = Helpers.dpToPx(context, 44f);
         int offset = recyclerView.computeVerticalScrollOffset();
-        // For example, if dpToPx returns 88, an offset of 200 takes this branch, an offset of 100
-        // gives white with alpha 1 (1.14 clamped), and an offset of 44 gives gray with alpha 0.5.
-        if (offset > 2 * height) {
-            // 滑动超过2个headerView的高度，显示白色背景，显示图标，图标显示后颜色不在改变
-            if (floatLayout.getVisibility() != View.VISIBLE) {
-                titleView.setAlpha(1);
-                titleView.setScaleX(1);
-                titleView.setScaleY(1);
-                floatLayout.setVisibility(View.VISIBLE);
-                topView.setBackgroundColor(ResourceUtils.getColor(context, R.color.lib_res_color_white));
+        // For example, if dpToPx returns 88, an offset of 44 gives gray with the title at 0.5, an
+        // offset of 132 gives white with the title at 1 and the float layout at 0.5, and an offset
+        // of 200 gives white with both at 1.
+        if (offset >= height) {
+            // 滑动超过一个headerView的高度，显示白色背景
+            setFloatLayoutState(View.VISIBLE, R.color.lib_res_color_white);
+        } else {
+            // 滑动在1个headerView的高度以内，显示灰色背景
+            setFloatLayoutState(View.GONE, R.color.lib_res_color_gray_f8f8f8);
+        }
 
-                colorCallback.accept(R.color.lib_res_color_white);
-            }
-        } else {
-            if (offset >= height) {
-                // 滑动超过一个headerView的高度，显示白色背景
-                setFloatLayoutState(View.VISIBLE, R.color.lib_res_color_white);
-            } else {
-                // 滑动在1个headerView的高度以内，显示灰色背景
-                setFloatLayoutState(View.GONE, R.color.lib_res_color_gray_f8f8f8);
-            }
+        // Set on every scroll, so a fling that skips part of a unit still ends at the right values.
+        setTitleProgress(unitProgress(offset, 0, height));
+        floatLayout.setAlpha(unitProgress(offset, height, height));
+    }
 
-            float alpha = offset / (float)height;
-            if (alpha < 0) {
-                alpha = 0;
-            } else {
-                alpha = Math.min(alpha, 1);
-            }
-            titleView.setAlpha(alpha);
-            titleView.setScaleX(alpha);
-            titleView.setScaleY(alpha);
-        }
+    /**
+     * How far offset has moved through the unit that begins at start, clamped to 0..1.
+     */
+    private float unitProgress(int offset, int start, int height) {
+        float progress = (offset - start) / (float)height;
+        return Math.max(0, Math.min(progress, 1));
+    }
+
+    /**
+     * 设置title的透明度和缩放
+     * @param progress 0为完全隐藏，1为完全显示
+     */
+    private void setTitleProgress(float progress) {
+        titleView.setAlpha(progress);
+        titleView.setScaleX(progress);
+        titleView.setScaleY(progress);
     }
 
     /**
@@ -103,7 +104,8 @@
      */
     private void setFloatLayoutState(int visibility, int bgColor) {
         // Visibility, background and callback change only on a real transition, so each threshold
-        // crossing reports a color once.
+        // crossing reports a color once. The float layout's alpha is not part of this state; it is
+        // set separately by the callers.
         if (floatLayout.getVisibility() != visibility) {
             floatLayout.setVisibility(visibility);
             topView.setBackgroundColor(ResourceUtils.getColor(context, bgColor));
